An arrow layer's lifecycle steps are not tied to a single occurrence. Every call to onTouch on the same layer loads another follow-up arrow, replays the sound and queues another trail reveal. A layer touched twice therefore splits the chain into two branches and fires more arrows than the chain allows. onBind and refresh also repeat the whole teardown when both reach the same layer. Each layer should load at most one follow-up arrow and be torn down at most once. The class comment should describe that behaviour.

The arrow skill is a chain of layers. A layer holds a count of arrows left in `remaining`. When the cannon touches it and `remaining > 0`, it builds a new `ArrowSkill`, gives it `remaining - 1` and equips it. When the count is zero, it sets `lastShot` and the controller's `lastArrow`. Binding to a ball (onBind) or being refreshed (refresh) hides the sprite, resets the trail, schedules removal after three seconds and, only for the last shot, clears the skill-ball flag.

Nothing in onTouch remembers that the layer has already been touched. Every call runs the full body again. Take a layer holding 1 that the cannon touches twice. Today the first touch equips a new layer holding 0, and the second touch equips another layer holding 0. When the cannon touches those later, both set `lastShot` and `lastArrow`. The chain now has an extra arrow and two "last" arrows, each of which clears the skill-ball flag when it lands. Each repeated touch also adds another delayed `Actions.visible(true)` to the trail, sets `setRemoveWhenDone(false)` again and replays the rocket sound. The class comment says a chain started at `MAX_CHAIN` produces `MAX_CHAIN + 1` instances, and that only holds if every layer is touched exactly once.

The teardown has the same gap. onBind and refresh each run their own copy of the hide, reset and remove steps, and neither checks whether the layer has already been torn down. If a layer is bound and later refreshed, or refreshed twice, `trail.resetBodyMotion(0.2f)` runs a second time on a trail that may still be playing out its three seconds. A second `Actions.delay(3, Actions.removeActor())` is queued. For the last shot, `setSkillBallActive(false)` fires again, possibly after a new chain has already set the flag. Calling onBind a second time also spawns another burst on `getParent()`, which may be null by then if the first removal has already happened.

I want each layer to react to its first touch and its first release only. For the touch, a `touched` field is enough. onTouch returns at once if it is set, and otherwise sets it and carries on as today. A second touch then does nothing: no follow-up arrow, no extra trail reveal, no sound. In the example above, the layer holding 1 equips exactly one layer holding 0, and the chain ends after that one.

For the release, I move the shared steps into one private helper guarded by a `released` field. That one place hides the sprite, resets the trail, schedules the removal and clears the skill-ball flag when `lastShot` is set. It returns whether it actually ran. Keeping two copies of those steps is what let them drift apart in the first place. onBind and refresh already perform the same four actions, only in a different order, so a single helper is the natural shape and not a new abstraction.

There is an alternative: put a guard at the top of each method separately. That would keep the duplication and still need a flag shared between the two methods, so the helper is simpler. I also considered guarding onTouch with `released` instead of a separate flag. But touch and release are different events. A layer can be touched and then bound, and that sequence must still work, so the two flags have to stay independent.

Some steps should stay outside the guard. refresh calls `setShootEnabled(true)` on the controller, and that must still happen on every refresh, because re-enabling shooting is harmless to repeat and callers may rely on it. So refresh keeps that call first and then calls the helper, ignoring its result. onBind keeps `clearHeldEffects(ball, -1)` before the guard, because that call acts on the ball being bound rather than on this layer. onBind then returns early if the helper reports the layer was already released. That skips the burst particle, so a layer that has already started its removal does not attach a second burst to a parent it may no longer have.

The order of the teardown steps changes slightly for refresh. Today refresh clears the skill-ball flag before hiding the sprite, while onBind does it after scheduling the removal. The helper uses onBind's order. These calls do not depend on each other, since one hides an image and the other sets a controller flag, so I expect no visible difference. I keep the two existing comments, about the three-second stay and about earlier arrows leaving the flag set, inside the helper where the code they describe now lives.

Edge cases. A layer that is released before it is ever touched still tears down once. Its `lastShot` is false, so it leaves the skill-ball flag alone, exactly as today. A layer touched after release still loads its follow-up once. That path is no worse than today, and I do not want to change when the chain can continue. The constructor is unchanged, and a fresh layer starts with both flags false, so the instance built in onTouch for the next arrow behaves like any other. The public surface stays the same. `BaseGameScene` still constructs `new ArrowSkill()` and `Cannon` still checks `instanceof ArrowSkill`, and neither relies on the repeated behaviour.

The class comment at the top needs two updates. It should say that the first onTouch with arrows left equips the next instance, and that later touches are ignored. It should also say that whichever of onBind and refresh comes first performs the teardown, that refresh still re-enables shooting every time, and that a repeated onBind does not spawn another burst.

A test should pin down four things. Touching a layer holding 1 twice equips exactly one new layer, and that layer holds 0. Touching a layer holding 0 twice still marks `lastArrow` and `lastShot` once, with no extra sound. Calling onBind and then refresh on a last-shot layer clears the skill-ball flag once and queues a single removal action, while shooting is still re-enabled. Calling refresh twice queues one removal and leaves the trail reset only once.

@@ -1,10 +1,12 @@
 /*
  * Runs a chained arrow skill on a ball-sized layer: a sprite grows in, and a trail particle stays
- * hidden until the cannon touches the layer. Each onTouch with arrows left equips a fresh instance
- * holding one fewer, so a chain started at MAX_CHAIN produces MAX_CHAIN + 1 instances. The
- * instance that reaches zero marks itself and the level controller as the last arrow. onBind and
- * refresh both hide the sprite, reset the trail and remove the layer three seconds later, and only
- * the last arrow clears the controller's skill-ball flag.
+ * hidden until the cannon touches the layer. The first onTouch with arrows left equips a fresh
+ * instance holding one fewer, so a chain started at MAX_CHAIN produces MAX_CHAIN + 1 instances;
+ * later touches on the same layer are ignored. The instance that reaches zero marks itself and the
+ * level controller as the last arrow. Whichever of onBind and refresh comes first hides the
+ * sprite, resets the trail and removes the layer three seconds later, and only the last arrow
+ * clears the controller's skill-ball flag. refresh still re-enables shooting every time, and a
+ * repeated onBind does not spawn another burst.
  */
 package app.skill;
 
@@ -27,6 +29,10 @@
     int remaining;
     PhysicsGroup trail;
     boolean lastShot;
+    // Set by the first onTouch, so a layer loads at most one follow-up arrow.
+    boolean touched;
+    // Set by the first onBind or refresh, so the layer is only torn down once.
+    boolean released;
 
     public ArrowSkill() {
         setSize(BallConstants.ballScale, BallConstants.ballScale);
@@ -50,13 +56,9 @@
     @Override
     public void onBind(RalsaTix ball) {
         ball.board.effects.clearHeldEffects(ball, -1);
-        sprite.setVisible(false);
-        trail.resetBodyMotion(0.2f);
-        // Keeps the layer and its trail on stage for three seconds before it is removed.
-        addAction(Actions.delay(3, Actions.removeActor()));
-        // Earlier arrows leave the skill-ball flag set so the chain can go on.
-        if (lastShot) {
-            LevelProgress.getCurrentLevel().controller.setSkillBallActive(false);
+        // A layer that is already on its way out does not spawn a second burst.
+        if (!release()) {
+            return;
         }
         PhysicsGroup p = ResourceManager.getParticleLoader().load("image/game/elems/skill_arrow/pe/royal_lite_rocker");
         // The burst is attached to the parent rather than this layer and removes itself when its
@@ -72,16 +74,16 @@
     @Override
     public void refresh() {
         LevelProgress.getCurrentLevel().controller.setShootEnabled(true);
-        if (lastShot) {
-            LevelProgress.getCurrentLevel().controller.setSkillBallActive(false);
-        }
-        sprite.setVisible(false);
-        trail.resetBodyMotion(0.2f);
-        addAction(Actions.delay(3, Actions.removeActor()));
+        release();
     }
 
     @Override
     public void onTouch(Cannon cannon) {
+        // A layer fires once; later touches must not load extra arrows or replay the trail and sound.
+        if (touched) {
+            return;
+        }
+        touched = true;
         trail.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true)));
         trail.setRemoveWhenDone(false);
         // while arrows remain, load the next one into the cannon
@@ -100,4 +102,22 @@
         }
         SoundManager.playEffect("sound/skill/huojian-tuowei.mp3");
     }
+
+    // Hides the sprite, resets the trail and schedules removal, clearing the skill-ball flag when
+    // this is the last arrow. Returns false without doing anything if the layer was already released.
+    private boolean release() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        sprite.setVisible(false);
+        trail.resetBodyMotion(0.2f);
+        // Keeps the layer and its trail on stage for three seconds before it is removed.
+        addAction(Actions.delay(3, Actions.removeActor()));
+        // Earlier arrows leave the skill-ball flag set so the chain can go on.
+        if (lastShot) {
+            LevelProgress.getCurrentLevel().controller.setSkillBallActive(false);
+        }
+        return true;
+    }
 }
